Gallery photos are the only GET request sent without lang_id. The gallery list and everything else honour the chosen language, but a gallery's items do not, so their texts may come back in a different language from the rest of the app. Photos should be requestable in the user's language, and existing single-argument calls must keep working.

Every GET in the interface carries `@Query("lang_id") int langId` except `getPhotos`, whose javadoc only notes that it is the odd one out. The header comment repeats the exception. Retrofit builds the URL only from the annotated parameters, so `getPhotos("7")` requests gallery/get_gallery_items/7 with no query string at all. The language choice is dropped for exactly one screen, while `getGalleries` for the same section sends it. The cause is in the method itself: it has no parameter through which a language could travel.

The most direct fix would be to add `langId` to the existing signature. But the photos fragment calls `getPhotos(galleryID)` with one argument, and that would stop compiling. So I am adding an overload on the same endpoint with the same `@Path("gallery_id") String id` plus `@Query("lang_id") int langId`, matching the shape of its neighbours. Retrofit handles overloaded interface methods, because each reflected method gets its own parsed request. The old method stays byte-for-byte the same in behaviour. Only its javadoc changes, to say that it leaves the language to the server and to point to the overload. A new method name is not needed, because the request is the same one and only gains the parameter every sibling already has.

With the change, `getPhotos("7")` still requests gallery/get_gallery_items/7. `getPhotos("7", 1)` requests gallery/get_gallery_items/7?lang_id=1, the same form `getThatNews` or `getGalleries` produce. The header comment currently says every GET except getPhotos appends lang_id, which becomes half-true once an overload does append it. I am rewording it to single out only the single-argument form. The server probably ignores or honours the extra query parameter the same way it does on the other gallery endpoint, and nothing already being sent changes.

Moving the photos fragment over to the two-argument call is a separate follow-up in that class. A test against a mock web server should pin down that the one-argument call sends no query string, and that the two-argument call sends lang_id with the given value on the same path.

@@ -2,9 +2,9 @@
  * Declares the club backend's HTTP endpoints for Retrofit, which HttpServiceSingleton turns into a
  * working implementation against BASE_URL; every relative path here is resolved against that base.
  * Each method only builds a Call, so nothing is sent until the caller executes or enqueues it.
- * Responses are decoded by the Gson converter into the type named in the Call. Every GET except
- * getPhotos appends lang_id as a query parameter, and the POST methods send either a JSON body or
- * form-encoded fields.
+ * Responses are decoded by the Gson converter into the type named in the Call. Every GET appends
+ * lang_id as a query parameter, except the single-argument getPhotos kept for existing callers,
+ * and the POST methods send either a JSON body or form-encoded fields.
  */
 package com.example.qarabagh_fc.Retrofit;
 
@@ -106,10 +106,18 @@
     Call<Gallery> getGalleries(@Path("pagination") String id, @Query("lang_id") int langId);
 
     /**
-     * The only GET call without a lang_id parameter.
+     * The only GET call without a lang_id parameter, so the language is left to the server.
+     * Kept for existing callers; prefer the overload that takes langId.
      */
     @GET("gallery/get_gallery_items/{gallery_id}")
     Call<Photos> getPhotos(@Path("gallery_id") String id);
+
+    /**
+     * Requests the items of one gallery in the given language, like every other GET here, so
+     * getPhotos("7", 1) requests gallery/get_gallery_items/7?lang_id=1.
+     */
+    @GET("gallery/get_gallery_items/{gallery_id}")
+    Call<Photos> getPhotos(@Path("gallery_id") String id, @Query("lang_id") int langId);
 
     @GET("history/index/{season_id}")
     Call<HistoryData> getHistoryData(@Path("season_id") String id, @Query("lang_id") int langId);
